The send button's icon looks the same whether or not a message can be sent. When the composer is disabled, or when the current text does not qualify for sending, the icon keeps the full text color, so people tap a button that looks live and nothing happens.

The icon should look faded whenever sending is not possible, at the usual disabled opacity and in the same hue as the text color it was given. It should return to the full color as soon as sending is possible. A color passed as unspecified must stay unspecified, and translucent colors should fade in proportion.

The lambda works out whether sending is possible in one expression: isSendEnabled is this.enabled and the negation of t_2.F(text). That value accounts for both the flag from outside and the text being typed. The class comment says an enabled state is handed to MessageComposerKt.SendButton, so the button itself knows when it must not react.

The icon does not know. The SendIcon is built from hint and this.textColor, and the comment above it says textColor is its tint. Nothing in that construction depends on isSendEnabled, even though the value is computed a few lines earlier. An enabled button and a disabled one therefore receive exactly the same icon arguments, and that is the defect.

I might hope that the button fades its own content. Material buttons usually signal the disabled state through the ambient content color or alpha, and an icon with an explicit tint ignores that. SendButton probably behaves the same way, so the explicit tint overrides whatever hint it gives. I still have to check that it does not put an opacity over the whole content, because then the icon would be dimmed twice.

Since the tint is chosen here, the correction belongs here too. I pick the icon color from isSendEnabled: this.textColor as it stands when sending is possible, a faded variant of it otherwise. Using isSendEnabled and not this.enabled matters. With the flag true and a text for which t_2.F returns true, the button is just as unusable as with the flag false, and the icon should say so in both cases.

A fixed grey for the disabled state would be shorter, but it would ignore the color the caller chose and could clash with a dark or tinted background. Passing an unspecified color when disabled would lean on the ambient color, which need not be related to textColor at all. Keeping the hue and lowering only the alpha preserves the caller's choice, and 38 percent is the Material opacity for disabled content, so it matches what users see elsewhere.

The color is a plain long here, and Compose's own copy function for colors takes an inline class, so its compiled name contains a hyphen and cannot be called from Java source. That leaves working on the packed value. The layout is simple: the low six bits are the color space id. For id 0, which is sRGB, the alpha is the top byte. For every other space the alpha is ten bits wide and sits directly above the id. I name these positions as constants so that the arithmetic can be read against them.

Handling only sRGB would be tempting, since most theme colors are sRGB. But for a wide-gamut color the top byte belongs to the red component, so scaling it would shift the hue and leave the opacity alone. One branch on the color space id avoids that, and both branches can share the same routine with a different shift and mask.

Take opaque black in sRGB, 0xFF00000000000000L, with enabled set to false. Under the present lines SendIcon receives 0xFF00000000000000L, the same as when sending is possible. Under the new lines the alpha 255 becomes (255 * 38 + 50) / 100, which is 97, so SendIcon receives 0x6100000000000000L. With enabled true and a text for which t_2.F returns false, it receives 0xFF00000000000000L under both.

The unspecified color deserves its own look, because an icon treats it as a request not to override the ambient color. Its packed value is 0x10: a nonzero color space id and an alpha of zero. It takes the ten-bit branch, zero scales to zero, and the value comes back as 0x10. So it needs no special case, and a caller who relies on the ambient color keeps doing so in either state. A color that is already translucent fades relative to its own alpha: 128 in sRGB becomes 49, not 97, so a subtle icon never turns stronger when it is disabled.

Recomposition needs no extra bookkeeping. The SendIcon is constructed afresh each time this branch runs and is handed to ComposableLambdaKt.b under the fixed key, so a tint that differs from the last pass travels with the new instance. I see no reason to remember the faded color, since it costs a few integer operations. It also keeps the groups opened with startReplaceableGroup exactly as they are, which is safer than introducing another one.

The public shape of the class stays put. The constructor takes the same arguments, the textColor field still holds the color the caller passed, and the faded value lives only in a local inside invoke. The new helpers and constants are private. Two comments need attention: the class comment should mention that the tint follows the enabled state, and the one above the SendIcon would be wrong if it went on naming textColor as the tint.

A test should pin down the tint that reaches SendIcon in three states: enabled with a sendable text, enabled with a text that t_2.F accepts, and disabled with a sendable text. The first expects textColor untouched, the other two the faded value. Beyond that, I want opaque sRGB black giving 0x6100000000000000L, the unspecified value 0x10 coming through unchanged, and a wide-gamut color whose ten-bit alpha of 1023 becomes 389 while all its other bits stay equal. That last case guards the branch that would most easily break unnoticed.

@@ -3,7 +3,9 @@
  * flag, hint and color. On each pass that is not skipped, it remembers a TextCallbackAction keyed
  * on the callback and text, and a DescriptionSemanticsLambda keyed on the hint. Each is rebuilt
  * only when its own inputs change. It then hands the action, an enabled state, an
- * AppendedSemanticsElement and a SendIcon lambda to MessageComposerKt.SendButton.
+ * AppendedSemanticsElement and a SendIcon lambda to MessageComposerKt.SendButton. The icon is
+ * tinted with the captured color while sending is possible, and with a faded variant of that color
+ * otherwise, so that it looks as disabled as the button is.
  */
 package app.ui.compose4;
 
@@ -22,6 +24,21 @@
 
 public final class ClearableTextField extends Lambda
         implements Function2 {
+    // Share of its own alpha, in percent, that the icon tint keeps while sending is not possible.
+    // 38 is the Material opacity for disabled content.
+    private static final long DISABLED_ALPHA_PERCENT = 38L;
+
+    // Compose packs a color into a long. The low six bits are the color space id; id 0 is sRGB.
+    private static final long COLOR_SPACE_MASK = 0x3fL;
+
+    // An sRGB color keeps an 8-bit alpha in the top byte.
+    private static final int SRGB_ALPHA_SHIFT = 56;
+    private static final long SRGB_ALPHA_MASK = 0xffL;
+
+    // A color in any other space keeps a 10-bit alpha directly above the color space id.
+    private static final int WIDE_ALPHA_SHIFT = 6;
+    private static final long WIDE_ALPHA_MASK = 0x3ffL;
+
     public final Function1<String, Unit> onTextChange;
     public final String text;
     public final boolean enabled;
@@ -42,6 +59,33 @@
         this.enabled = enabled;
         this.hint = hint;
         this.textColor = textColor;
+    }
+
+    /**
+     * Returns the given packed color with its alpha lowered to the disabled opacity. The color
+     * components and the color space stay as they are. An unspecified color has an alpha of zero
+     * and is therefore returned unchanged.
+     */
+    private static long disabledTint(final long color) {
+        if ((color & COLOR_SPACE_MASK) == 0L) {
+            return fadeAlpha(color, SRGB_ALPHA_SHIFT, SRGB_ALPHA_MASK);
+        }
+        // Outside sRGB the top byte belongs to the red component, so the alpha has to be taken
+        // from its other position.
+        return fadeAlpha(color, WIDE_ALPHA_SHIFT, WIDE_ALPHA_MASK);
+    }
+
+    /**
+     * Scales the alpha found at the given position and puts it back in the same place.
+     */
+    private static long fadeAlpha(
+            final long color,
+            final int shift,
+            final long mask) {
+        final long alpha = (color >>> shift) & mask;
+        // Adding half of the divisor rounds to the nearest step rather than always down.
+        final long fadedAlpha = (alpha * DISABLED_ALPHA_PERCENT + 50L) / 100L;
+        return (color & ~(mask << shift)) | (fadedAlpha << shift);
     }
 
     @Override
@@ -80,6 +124,11 @@
             // is the negation of t_2.F(text).
             final boolean isSendEnabled = this.enabled
                     && !t_2.F(text);
+            // An explicit tint does not follow the button's enabled state by itself, so the color
+            // is chosen here from the same flag.
+            final long iconTint = isSendEnabled
+                    ? this.textColor
+                    : disabledTint(this.textColor);
             composer1.startReplaceableGroup(89832560);
             final String hint = this.hint;
             // Plain assignment, not |=, so the result of the first group does not carry over: the
@@ -94,13 +143,14 @@
             composer1.endReplaceableGroup();
             final AppendedSemanticsElement semantics = new AppendedSemanticsElement(function2, true);
             // Given the composer, the fixed key 1181527234 and a SendIcon that takes the hint as
-            // its description and textColor as its tint.
+            // its description and iconTint as its tint. The SendIcon is built anew each time, so a
+            // changed tint needs no remembered key of its own.
             final androidx.compose.runtime.internal.ComposableLambdaImpl content = androidx.compose.runtime.internal.ComposableLambdaKt.b(
                     composer1,
                     1181527234,
                     new SendIcon(
                             hint,
-                            this.textColor)
+                            iconTint)
             );
             final Function0 onClick = function0;
             final int changed2 = 3072;
